TextStyle.merge only accepts another whole TextStyle. A caller that holds just a SpanStyle or just a ParagraphStyle has to supply a second half only to layer its values over a style. Let merge also take either half on its own. The half that is not passed must stay untouched, and the same style should come back when the merge leaves its half unreplaced. Existing calls must behave as before.

A TextStyle consists of a SpanStyle and a ParagraphStyle, but merge reads its argument as a complete style: the paragraph half of the result comes from paragraphStyle.merge(other.paragraphStyle). Someone who has only character attributes must therefore pair them with a paragraph style that says nothing, and someone who has only paragraph attributes must do the reverse. The extra half carries no information, and if it does hold a specified value by mistake, that value is probably layered over the receiver as well. Callers already wrap values in this way: one of them writes textStyle.merge(TextStyle(color = textColor)) to change a single span attribute.

I add two overloads of merge, one taking a SpanStyle and one taking a ParagraphStyle. Each delegates to the merge of the matching half, so the rules for specified and unspecified values stay in those classes. I considered more parameters on mergeValues, but that would only ever cover the attributes somebody remembered to list, and it would not help a caller who already holds a half. Keeping the name merge seems right, because the operation is the same and the argument type says which half is affected. The parameters are non-null, so in Kotlin a null argument cannot select either new overload.

Take a style with fontSize 14.sp and textAlign Center, and a SpanStyle that specifies only a bold fontWeight. Today textStyle.merge(span) does not compile, because merge needs an argument that has a paragraphStyle. With the new overload the result should have fontSize 14.sp and the bold weight, and its paragraphStyle is the very instance the receiver had, so Center survives. Passing a ParagraphStyle with only lineHeight 20.sp to the other overload should give Center and 20.sp, with the receiver's spanStyle instance carried over.

Two details need care. If the half's own merge returns the same instance, the overload returns this, which avoids a pointless allocation. I compare by identity, so an equal but newly created half still produces a new TextStyle; whether SpanStyle.merge and ParagraphStyle.merge return their receiver for an unspecified argument still has to be checked. The other detail is platformStyle. When a half does change, I use the two-argument constructor, which derives the platform style from the halves, so a platform part brought in by the argument also shows up in the combined value. A stored platformStyle that disagrees with the halves is replaced at that point, while the early return leaves it alone.

The comment at the top of the file describes merge, so it should say that one half is enough. Tests should pin down that each overload changes only its own half and keeps the other instance, that the receiver itself is returned when the merged half is the same instance, and that platformStyle reflects a platform part supplied by the argument. A call with a whole TextStyle should still resolve to the existing function and give an equal result.

@@ -3,8 +3,9 @@
  * The flat constructor spreads its arguments across the two halves and splits platformStyle
  * between them, while the two-argument constructor derives the platform style back from the
  * halves. copy rebuilds both halves and keeps every attribute not passed. mergeValues and merge
- * layer values over this style. equals and hashCode cover all three parts, while hasSameStyleAs
- * defers span comparison to SpanStyle.hasSameStyleAs.
+ * layer values over this style; merge takes a whole TextStyle or just one of the two halves.
+ * equals and hashCode cover all three parts, while hasSameStyleAs defers span comparison to
+ * SpanStyle.hasSameStyleAs.
  */
 package unnamed
 
@@ -216,6 +217,32 @@
     }
 
     /**
+     * Returns this [TextStyle] with [other] merged over its span style; the paragraph style is
+     * kept as it is. Returns this style when the span style comes back as the same instance.
+     *
+     * @see SpanStyle.merge
+     */
+    fun merge(other: SpanStyle): TextStyle {
+        val mergedSpanStyle = spanStyle.merge(other)
+        if (spanStyle === mergedSpanStyle) return this
+        // The two-argument constructor picks up any platform style that other brings in.
+        return TextStyle(mergedSpanStyle, paragraphStyle)
+    }
+
+    /**
+     * Returns this [TextStyle] with [other] merged over its paragraph style; the span style is
+     * kept as it is. Returns this style when the paragraph style comes back as the same instance.
+     *
+     * @see ParagraphStyle.merge
+     */
+    fun merge(other: ParagraphStyle): TextStyle {
+        val mergedParagraphStyle = paragraphStyle.merge(other)
+        if (paragraphStyle === mergedParagraphStyle) return this
+        // The two-argument constructor picks up any platform style that other brings in.
+        return TextStyle(spanStyle, mergedParagraphStyle)
+    }
+
+    /**
      * Stricter than hasSameStyleAs: span styles must be fully equal and platformStyle is compared
      * too.
      */
